Editing a custom engine can silently change its type. If the engine's current type is not among the types offered, the dialog preselects a different one, and a user who only meant to fix the command line confirms it with OK. An engine already in the list should open with its own type selected and selectable, even when that type is not offered. A type that differs from an offered one only in case or surrounding blanks should open as that offered type, for new engines too. Otherwise, new engines and engines without a type should start as they do today.

The dialog fills a read-only drop-down with the offered types and then looks for the engine's current type with `typeCombo.indexOf`. When the lookup fails, the code moves on to `defaultIndex` if that is a valid position, and `Math.max(index, 0)` turns anything still negative into the first entry. So a failed lookup always ends with some offered type being selected, and nothing tells the user that it is not the type the engine had.

That fallback is sensible for an engine that has no type. It is wrong for one that has a type the list does not know, because the two cases share one path. The field comment on `defaultIndex` only speaks of an engine that has none, while the constructor's Javadoc says "no known type", which covers both. The second reading is what the code does, and it loses information: the combo is read-only, so the user cannot even type the old value back in.

Take offered types XSLT and XQuery, a `defaultIndex` of 0, and an engine at position 2 of the list whose type is XProc. Today `indexOf` gives -1, the default applies, and the combo shows XSLT. By the comment on `engineType`, the field holds the initial type until OK and the chosen one afterwards, so confirming an unrelated correction makes `getEngineType` return XSLT. The custom engines page reads both the engine and its type from the dialog, so the switch probably ends up in the user's settings.

With the new lines the same engine gets a third entry, XProc, at index 2, and that entry is selected. If the user leaves the combo alone, the type that comes back is the one that went in. If the user does want to switch, XSLT and XQuery are still there, and XProc stays available while the dialog is open in case they change their mind.

I put the kept type at the end and not at the front on purpose. `defaultIndex` is a position in the array the caller passes, and so is the result of my lookup. Appending leaves every one of those positions valid for the combo as well, whereas a leading entry would shift them all by one and require a correction wherever an index is used. The bounds check against `engineTypes.length` also stays right, since a default should only ever point at an offered type.

Another route would be to leave the combo as it is and return the original type unless the user touched the selection. I reject that because the screen would then show XSLT while the dialog returned XProc, which is worse than the present behaviour in its own way. Making the combo editable is no better: it would let any text become a type, when all that is needed is to preserve one existing value.

Only an engine that is already in the list deserves this treatment. The constructor distinguishes the two situations by `engineIndex >= 0`, which it uses to decide whether to pass the engine to the superclass, so I record the same condition in a boolean. For a new engine, an unrecognised initial type is no user choice to protect, and offering it would put a meaningless entry in the list. Such an engine goes to the default exactly as it does now.

Spelling needs a little care, because an exact comparison alone would make the new behaviour look odd. An engine stored as "xquery" would get a separate entry next to XQuery, and the user would have to guess the difference. So the lookup tries the exact name first and then compares ignoring case and the blanks around the stored name. With the same offered types and default, "xquery" selects XSLT today; with the new lines it finds index 1 and shows XQuery.

The consequence is that confirming the dialog gives back the offered spelling, not the stored one. I consider that right, since the offered names are the ones the rest of the program presumably compares against, and it is certainly closer than a jump to a different type. This tolerant match applies to new engines too, where it can only turn a default into the type that was evidently meant. Exact matches keep priority, so a list with two names differing only in case still resolves properly.

Missing values keep their path. A null type is looked up as an empty string, as before, and if that is not offered the default applies. A type made only of blanks is treated as no type and is not appended, because a blank line in the drop-down would help nobody. If no types are offered at all, an edited engine with a type gets that single entry, where today the combo has nothing to select.

No signature changes, so the page goes on constructing the dialog and calling `getEngine` and `getEngineType` the same way. What it should be ready for is that the returned type may be one outside the array it supplied. It can only be the value it passed in itself, so I expect no trouble, but it is worth checking whether the page maps the result back to an index. I state this in the Javadoc of the getter and correct the parameter descriptions, which would otherwise still promise the default for every unknown type.

A test should open the dialog for a listed engine of type XProc and pin three entries, XProc selected, and XProc returned after OK. Beside it belong the same type with an `engineIndex` of -1, expecting two entries and the default, and the "xquery" case, expecting two entries and XQuery. A null type and an exact match complete the set, since both must select what they select now. Because `defaultIndex` is 0 in my example, it is worth repeating one default case with 1, so that the fallback to the first entry cannot hide a mistake.

@@ -1,13 +1,16 @@
 /*
  * Dialog that adds or edits a custom transformation engine of the Custom engines page: the
  * fields of ProcessorDialog (name, description, command line) and the engine type (for example
- * XSLT or XQuery). The name may not be that of another engine in the list.
+ * XSLT or XQuery). The name may not be that of another engine in the list. An engine of the list
+ * whose type is not among those offered keeps it: the type is then a further entry of the combo,
+ * selected until the user chooses another.
  */
 package com.valtevik.editor.preferences;
 
 import com.valtevik.editor.swtutil.SwtUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -34,7 +37,13 @@
   private String engineType;
 
   /**
-   * The index of the type selected when the engine has none, -1 for none.
+   * True if the engine is already in the list, false for a new one.
+   */
+  private final boolean existingEngine;
+
+  /**
+   * The index of the type selected when the engine's type is neither offered nor kept, -1 for
+   * none.
    */
   private final int defaultIndex;
 
@@ -47,11 +56,12 @@
    * @param parentShell The parent shell.
    * @param engine The engine to edit.
    * @param engineTypes The engine types offered.
-   * @param engineType The engine's current type.
+   * @param engineType The engine's current type. If the engine is in the list, the type can be kept
+   *          even when it is not one of those offered.
    * @param engines All the engines.
    * @param engineIndex The index of the engine in the list, -1 for a new engine.
-   * @param defaultIndex The index of the type selected when the engine has no known type, -1 for
-   *          none.
+   * @param defaultIndex The index of the type selected when the engine's type is neither offered
+   *          nor kept, -1 for none.
    */
   public EngineEditDialog(Shell parentShell, CmdLineInfo engine, String[] engineTypes,
       String engineType, List<?> engines, int engineIndex, int defaultIndex) {
@@ -59,6 +69,7 @@
     this.engineTypes = engineTypes;
     this.engineType = engineType;
     this.defaultIndex = defaultIndex;
+    this.existingEngine = engineIndex >= 0;
     // The other engines: the edited one keeps its own name.
     List<Object> others = new ArrayList<Object>(engines);
     if (engineIndex >= 0 && engineIndex < others.size()) {
@@ -77,12 +88,35 @@
     SwtUtil.createLabel(panel, messages.getString("Type"));
     typeCombo = new Combo(panel, SWT.READ_ONLY | SWT.DROP_DOWN);
     typeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    typeCombo.setItems(engineTypes);
-    int index = typeCombo.indexOf(engineType != null ? engineType : "");
+    List<String> items = new ArrayList<String>(Arrays.asList(engineTypes));
+    int index = findOfferedType();
+    if (index < 0 && existingEngine && engineType != null && engineType.trim().length() > 0) {
+      // Keep the engine's own type, last so that the indexes of the offered types do not move.
+      index = items.size();
+      items.add(engineType);
+    }
     if (index < 0 && defaultIndex >= 0 && defaultIndex < engineTypes.length) {
       index = defaultIndex;
     }
+    typeCombo.setItems(items.toArray(new String[items.size()]));
     typeCombo.select(Math.max(index, 0));
+  }
+
+  /**
+   * Finds the engine's type among those offered. The exact name is preferred, then one that differs
+   * only in case or in the blanks around the engine's type.
+   *
+   * @return The index of the type in the offered ones, -1 if it is not offered.
+   */
+  private int findOfferedType() {
+    String type = engineType != null ? engineType : "";
+    int index = Arrays.asList(engineTypes).indexOf(type);
+    for (int i = 0; index < 0 && i < engineTypes.length; i++) {
+      if (engineTypes[i].equalsIgnoreCase(type.trim())) {
+        index = i;
+      }
+    }
+    return index;
   }
 
   /**
@@ -102,7 +136,8 @@
   }
 
   /**
-   * @return The engine type chosen.
+   * @return The engine type chosen: one of those offered, or the type that an engine of the list
+   *         already had.
    */
   public String getEngineType() {
     return engineType;
